Deleting a word gives the screen no way to know how the request ended. When the server answers, the row disappears, but nothing else hears about it. The search list keeps its own copy of the words, so a word deleted there probably stays in the main list. When the request fails, the error callback does nothing, so the row just stays and the user gets no message. The hosting screen should be able to learn, optionally, when a delete succeeds or fails, so it can update other lists or show a message. Screens that do not ask should behave exactly as today.

Right now `delete` captures the word at the given position, sends a GET request through the shared Volley queue and returns. When a response arrives, the success lambda finds the word again with `indexOf`. If it is still there, the lambda removes it and fires the notify calls. The error lambda is empty. The adapter is the only thing that learns a delete happened, and a failure is invisible to everyone. The user taps the delete button, and after the timeout and retries nothing changes on screen and nothing explains why.

The gap matters more because the activity builds two of these adapters, `adapter` over `wordsList` and `searchAdapter` over `searchList`. Each adapter removes the word only from the list it was given. A word deleted from search results is therefore probably still in the main list until something reloads it. The activity is the natural place to fix that up, but it currently has no signal to act on.

I want an optional listener on the adapter with two methods. One reports that the server answered a delete. The other reports that the request failed. The success method receives the word's id and the size of this adapter's list after the removal. The failure method receives the id and the `VolleyError` Volley hands to the error lambda, so the host can show a message or decide to retry. The listener is set through a setter and not through the constructor. Both existing constructor calls then keep compiling and behave exactly as before, because a null listener means both lambdas do what they do today.

I considered other approaches. One is casting the context to `WordsActivity` and calling a method on it, as the edit button already does. That would tie deletes to one activity even more tightly, and it would force every host to handle the outcome. Another is showing a Toast from inside the adapter. That only covers the failure case and decides the presentation for the host. A listener interface nested in the adapter stays within the adapter's own job and leaves presentation to whoever owns the screen.

On success, I call the listener after the `if (index != -1)` block, not inside it. The server has answered either way. If this list no longer holds the word, the delete still happened on the server, and the host may still need to drop it from the other list. In that case `remaining` is simply the unchanged size. I read `deleteListener` inside the lambdas, at callback time. A listener set or cleared while a request is pending therefore takes effect for that request. Volley delivers both callbacks on the main thread, so the host can touch views directly. I say so in the interface's comment.

On failure, the word stays in the list exactly as it does now. The listener only adds a notification. The retry policy stays at the default timeout with 4 retries. Each retry still sends the request again, so a timeout probably surfaces only after those attempts are spent. I leave that comment as it stands.

Here is an example. Take a list of three words where the user deletes the one with id "7" and the server answers. Today the list drops to two entries, the rows are notified, and nothing else happens. With a listener set, the same removal happens and then `onWordDeleted("7", 2)` runs. Now take the same tap with the server unreachable. Today the error lambda runs and nothing at all follows. With a listener, `onDeleteFailed("7", error)` runs and the three rows stay. With no listener set, both cases match today's behaviour line for line.

A success response is any string the server returns, and the removal already treats it as success without reading the body. I keep that meaning and do not start interpreting the response text. Doing so would rest on a server format this file does not define.

Besides the interface, the field, the setter and the two lambdas, the new `VolleyError` parameter needs an import from Volley, which the file already uses. The file's header comment describes deletes as removing the word only once a response arrives. I extend it to mention that an optional listener hears how each delete ended. I also extend the `delete` Javadoc the same way, so neither comment goes stale.

A test should pin down four things. First, with no listener, a successful response still removes the word and nothing throws. Second, with a listener, a response calls `onWordDeleted` once with the id and the new size. Third, a response for a word no longer in the list still calls `onWordDeleted`, with the unchanged size. Fourth, an error calls `onDeleteFailed` once with the id and leaves the list untouched.

@@ -3,8 +3,9 @@
  * Binding copies the word's id into its holder and scales rows in at new highest positions. Speak
  * reads the text and meaning aloud through TTSHelper. Edit passes the id and shown strings to the
  * hosting WordsActivity, which requires the context to be that activity. Delete sends a GET
- * request on the shared Volley queue and removes the word only once a response arrives. The row
- * itself has no click listener.
+ * request on the shared Volley queue and removes the word only once a response arrives; an
+ * optional listener is told whether each delete was answered or failed. The row itself has no
+ * click listener.
  */
 package com.telnevik.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telnevik.R;
 import com.telnevik.activity.WordsActivity;
@@ -40,6 +42,35 @@
      * Sent as the what query parameter with every delete request.
      */
     String what;
+    /**
+     * Told how each delete request ends; null means nobody is told, as before.
+     */
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a delete request. Both methods run on the main thread, where Volley
+     * delivers its callbacks.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once the server answered. remaining is the size of this adapter's list afterwards;
+         * it is unchanged when the list no longer held the word.
+         */
+        void onWordDeleted(String id, int remaining);
+
+        /**
+         * Called when the request failed; the word stays in the list.
+         */
+        void onDeleteFailed(String id, VolleyError error);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when a response or error arrives, so it
+     * also applies to requests already pending.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public wordsAdapter(Context context, List<words> feedItemList, String what) {
         this.wordsList = feedItemList;
@@ -150,7 +181,8 @@
 
     /**
      * The position must be a valid index in the list at call time. It is used only to capture the
-     * word; the row is removed in the response.
+     * word; the row is removed in the response. However the request ends, the delete listener, if
+     * one is set, is told.
      */
     public void delete(final String id, final int position) {
         // The response finds this object again with indexOf, which compares by equals, so the
@@ -175,9 +207,17 @@
                         // Also rebinds every row, after the targeted notifications above.
                         notifyDataSetChanged();
                     }
+                    // The server answered, so the host hears of it even when this list had
+                    // already lost the word.
+                    if (deleteListener != null) {
+                        deleteListener.onWordDeleted(id, wordsList.size());
+                    }
                 },
                 error -> {
-
+                    // The word stays in the list; the host decides how to tell the user.
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteFailed(id, error);
+                    }
                 });
         // The arguments are Volley's default initial timeout (2500 ms) and up to 4 retries. Each
         // retry sends the delete request again.
